Two parts of this class are harder to read than they need to be. The network-type lookup is a six-branch if/else chain that repeats the same shape for every code. The feature-gate callback nests its real work three levels deep and reads the tracker instance into a local it never uses. Both should read plainly without changing any result or side effect.

Today `networkTypeName` compares `value` against 1 through 6 one branch at a time and returns a fixed name from each branch. Anything outside that range falls through to the literal "null". The chain is all duplication. The only information in it is the ordered list of six names, and the next code that gets added means another copy of the same else-if shape. A table of names indexed by `value - 1`, guarded by a range check against the table's length, carries the same mapping with the names in one place. I prefer this to a switch. A switch would still repeat a case-and-return pair per code, and it would not tie the valid range to the number of names.

The range check has to match the old behaviour exactly. Codes 1 to 6 map to names, and 0, 7, negatives and large values all give "null". With the bound written as `value >= 1 && value <= NETWORK_TYPE_NAMES.length`, a call with 3 returns "UNMETERED" before and after. A call with 7 returns "null" before, and after it fails the length check of 6 and still returns "null". A call with 0 or -1 fails the lower bound instead of indexing out of range. The returned strings are the same literals, so even identity comparisons by callers keep working. The javadoc stays true, and I only point it at the table.

In `onResult`, the whole body sits inside `if (enabled)`, then inside `if (!CrashGuard.isDisabled(...))`, then inside the try. Meanwhile `EventTracker tracker = EventTracker.INSTANCE;` is read and never used, because the try reaches for `EventTracker.INSTANCE` again. Guard clauses flatten this: return early when the gate reports false, and return early when CrashGuard has the tracker disabled. I keep the local and use it for `start()` rather than dropping it. Reading `INSTANCE` is what first touches the `EventTracker` class, and it happens before the CrashGuard check. Removing the read could move class initialisation into the try, where a failure would be swallowed by `CrashGuard.handle` instead of propagating. Keeping the read in the same position avoids that. `tracker` is the same object the old code started, since `INSTANCE` is probably a constant singleton and nothing between the two reads reassigns it.

The order of effects stays as it was. With `enabled` false, nothing happens. With it true, the instance is read and the CrashGuard check runs. If that check passes, `EventTracker.enabled` is set before `start()`, and any Throwable from either goes to `CrashGuard.handle`. The comment describing this remains accurate, so only its placement moves next to the disabled check.

A test should pin down `networkTypeName` for 0, each of 1 to 6, and 7, plus a negative value. For `onResult`, it should confirm that false does nothing, that a CrashGuard-disabled tracker is never started, and that a throwing `start()` is routed to `CrashGuard.handle` after the flag is set.

@@ -33,41 +33,43 @@
         recorder.update(value, setter);
     }
 
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+
     /**
-     * Codes 1 to 6 map to names; anything else yields the string "null".
+     * Codes 1 to 6 map to names, in the order of NETWORK_TYPE_NAMES; anything else yields the
+     * string "null".
      */
     public static String networkTypeName(int value) {
-        if (value == 1) {
-            return "NOT_REQUIRED";
-        } else if (value == 2) {
-            return "CONNECTED";
-        } else if (value == 3) {
-            return "UNMETERED";
-        } else if (value == 4) {
-            return "NOT_ROAMING";
-        } else if (value == 5) {
-            return "METERED";
-        } else if (value == 6) {
-            return "TEMPORARILY_UNMETERED";
+        if (value >= 1 && value <= NETWORK_TYPE_NAMES.length) {
+            return NETWORK_TYPE_NAMES[value - 1];
         }
         return "null";
     }
 
     @Override
     public void onResult(boolean enabled) {
-        if (enabled) {
-            EventTracker tracker = EventTracker.INSTANCE;
-            // Nothing runs while CrashGuard has EventTracker disabled; otherwise the flag is set
-            // before start(), and any Throwable from either goes to CrashGuard.handle instead of
-            // propagating.
-            if (!CrashGuard.isDisabled(EventTracker.class)) {
-                try {
-                    EventTracker.enabled = true;
-                    EventTracker.INSTANCE.start();
-                } catch (Throwable e) {
-                    CrashGuard.handle(EventTracker.class, e);
-                }
-            }
+        if (!enabled) {
+            return;
+        }
+        EventTracker tracker = EventTracker.INSTANCE;
+        // Nothing runs while CrashGuard has EventTracker disabled; otherwise the flag is set
+        // before start(), and any Throwable from either goes to CrashGuard.handle instead of
+        // propagating.
+        if (CrashGuard.isDisabled(EventTracker.class)) {
+            return;
+        }
+        try {
+            EventTracker.enabled = true;
+            tracker.start();
+        } catch (Throwable e) {
+            CrashGuard.handle(EventTracker.class, e);
         }
     }
 
